The start-up tests check the splash-then-home order strictly only for a guest. The saved-credentials test accepts any screen list whose second entry is the home, so an extra screen or a missing splash would go unnoticed. Two start-up cases are not covered at all: a username saved without a password, which should still open as a guest, and a crash on a background thread after a login. The crash test also checks that only the home is closing, not every screen. The start-up contract should hold in all these cases.

Every test starts the app through `launch()`. That method builds the intent the system launcher would use and hands it to `AppStart.run` with 30000 and "MainActivity", and it returns the screens in the order they appeared. The guest test then checks that contract in full: exactly two screens, a `LogoActivity` first that is finishing, and a `MainActivity` second. The saved-credentials test only checks that `screens.get(1)` is a `MainActivity`. A sequence of three screens whose second entry is the home passes that test today, and so does one where the first entry is not the splash. In the first case the guest test would fail on its size check, which expects 2, and in the second on its `LogoActivity` check.

The fix for that gap is to make the same four assertions in both places. I don't want to copy them, so I am moving them into one helper that checks the list and returns the home as a `MainActivity`. The guest test already casts `screens.get(1)` to `MainActivity` to reach `currentRequest`, so returning the cast home saves that step too. The "Exactly two screens" comment moves with the assertions. No check gets weaker: the guest test makes the same four assertions in the same order. The credentials test gains three assertions and keeps the one it had.

The guest test also has a three-step wait. It waits for `home.currentRequest.done`, then for the request's thread to stop being alive, then idles 300 so that a late toast would still be seen. I want that same wait in a new case, so it becomes a second helper, and its comment moves with it. I declare the helpers `throws Exception`, as the tests are, because I can't be sure `waitUntil` and `idle` throw nothing checked.

One start-up case is missing. When only a username is saved, the splash has no password to log in with. The app should then look exactly like the guest start: `app().userProfile` is null and the home shows the login prompt "登录后查看今日的锻炼任务". Taking the credentials test as a guide, a home that logged in anyway would eventually show task lines containing "组 x ". So after the home's request settles, the new test also asserts that this text is absent. I am not checking for a toast in this case. The guest test ties its toast check to the upgrade check, and the login-related behaviour of this path is not something I want to pin down beyond the visible result. This new test probably relies on `JobTest` resetting preferences between tests, as the existing credentials test already does, since the guest test assumes no saved username.

The crash test has two weaknesses. First, the thread that throws is written inline, and I want a second crash case, so the throwing, starting and joining go into a helper. The comment about the default uncaught-exception handler and `join()` goes with it. Second, only `screens.get(1).isFinishing()` is asserted, while the test's name says "closes the screens". A loop over every returned screen pins that promise down properly. For the guest launch this means `screens.get(0)` is checked as well. The guest test already shows that entry finishing, so the loop asserts nothing new that could fail for a healthy app. It just says what the name promises.

The second crash case saves "tieniu" and "123456" first, launches, and asserts that the login took effect through `app().userProfile.username`. Only then does it crash the background thread. A logged-in home may well have its task-loading request still running at that moment. That is exactly the state where a handler that only closes the home, or that fails partway, would show up. The expectations are the same as for a guest: every screen finishing, and `ShadowProcess.wasKilled` true for `android.os.Process.myPid()`. I deliberately don't assert anything about `userProfile` after the crash. Whether the handler clears it is not part of the contract these tests describe.

I considered parameterising the guest and credentials tests over their preferences instead of adding helpers. But their checks diverge after the common prefix: one looks at toasts, the other waits for task text. A helper for the shared prefix fits the file's plain JUnit style better and keeps each test readable on its own.

Two examples. With a guest launch, `launch()` returns two screens, and the guest test passes as before, with the same assertions. With saved credentials, if the start ever produced three screens with the home in second place, today's test would still pass, because it only checks `screens.get(1)`. With the shared helper it fails at `assertEquals(2, screens.size())`, which sees 3. With only a username saved, a home that somehow logged in would have a non-null `userProfile`, and the new test fails on its null check.

The header comment lists the cases the file covers: a guest and saved credentials, plus the crash. It would become incomplete, so I am rewording it to mention the username-only start and the crash after a login. I keep the description of `AppStart.run` unchanged. Nothing outside this test class relies on its private methods, and `launch()` keeps its signature, so no other code is affected.

@@ -1,7 +1,8 @@
 /*
  * Starts the app from its launcher intent and checks the splash-to-home sequence, both for a guest
- * and with saved credentials. It also checks what an uncaught exception on a background thread
- * does. AppStart.run gets the launch intent, 30000 and the name of the screen to reach, and
+ * (also one with only a saved username) and with saved credentials. It also checks what an
+ * uncaught exception on a background thread does, for a guest and after a login. AppStart.run
+ * gets the launch intent, 30000 and the name of the screen to reach, and
  * returns the screens in the order they appeared; the tests expect the splash first and
  * MainActivity second.
  */
@@ -34,23 +35,40 @@
         return AppStart.run(launcher, 30000, "MainActivity");
     }
 
-    @Test
-    public void splashOpensHomeWithTheLoginPanelForAGuest() throws Exception {
-        List<Activity> screens = launch();
-
+    private MainActivity assertSplashThenHome(List<Activity> screens) {
         // Exactly two screens: the splash, which finishes itself, and the home.
         assertEquals(2, screens.size());
         assertTrue(screens.get(0) instanceof LogoActivity);
         assertTrue(screens.get(0).isFinishing());
         assertTrue(screens.get(1) instanceof MainActivity);
-        assertTrue(texts(screens.get(1)).contains("登录后查看今日的锻炼任务"));
-        assertEquals(null, app().userProfile);
-        MainActivity home = (MainActivity) screens.get(1);
+        return (MainActivity) screens.get(1);
+    }
+
+    private void awaitHomeIdle(MainActivity home) throws Exception {
         // Waits until the home's current request reports done and its thread has ended, then idles
         // a little longer so a late toast would still be caught.
         waitUntil(() -> home.currentRequest.done);
         waitUntil(() -> !home.currentRequest.isAlive());
         idle(300);
+    }
+
+    private void crashOnABackgroundThread() throws Exception {
+        // The exception from this background thread goes to the process's default
+        // uncaught-exception handler. join() waits for it, so the checks after this call see the
+        // screens closed and the process killed.
+        Thread crashing = new Thread(() -> { throw new IllegalStateException("crash"); });
+        crashing.start();
+        crashing.join();
+    }
+
+    @Test
+    public void splashOpensHomeWithTheLoginPanelForAGuest() throws Exception {
+        List<Activity> screens = launch();
+
+        MainActivity home = assertSplashThenHome(screens);
+        assertTrue(texts(home).contains("登录后查看今日的锻炼任务"));
+        assertEquals(null, app().userProfile);
+        awaitHomeIdle(home);
         assertEquals("the upgrade check stays silent without a newer version", null, toast());
     }
 
@@ -63,7 +81,7 @@
 
         List<Activity> screens = launch();
 
-        assertTrue(screens.get(1) instanceof MainActivity);
+        assertSplashThenHome(screens);
         assertEquals("tieniu", app().userProfile.username);
         // Task lines containing "组 x " appear only once the logged-in home has loaded its tasks.
         waitUntil(() -> texts(screens.get(1)).contains("组 x "));
@@ -71,16 +89,41 @@
     }
 
     @Test
+    public void splashStaysAGuestWhenOnlyAUsernameIsSaved() throws Exception {
+        // Without a saved password the splash has nothing to log in with, so the home opens as
+        // for a guest.
+        PrefsStore.setPref(RuntimeEnvironment.getApplication(), "username", "tieniu");
+
+        MainActivity home = assertSplashThenHome(launch());
+        assertEquals(null, app().userProfile);
+        assertTrue(texts(home).contains("登录后查看今日的锻炼任务"));
+        awaitHomeIdle(home);
+        assertFalse(texts(home).contains("组 x "));
+    }
+
+    @Test
     public void anUncaughtExceptionClosesTheScreensAndEndsTheProcess() throws Exception {
         List<Activity> screens = launch();
-        // The exception from this background thread goes to the process's default
-        // uncaught-exception handler. join() waits for it, so the checks below see the screens
-        // closed and the process killed.
-        Thread crashing = new Thread(() -> { throw new IllegalStateException("crash"); });
-        crashing.start();
-        crashing.join();
+        crashOnABackgroundThread();
 
-        assertTrue(screens.get(1).isFinishing());
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
+        assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
+    }
+
+    @Test
+    public void anUncaughtExceptionAfterLoginAlsoEndsTheProcess() throws Exception {
+        PrefsStore.setPref(RuntimeEnvironment.getApplication(), "username", "tieniu");
+        PrefsStore.setPref(RuntimeEnvironment.getApplication(), "password", "123456");
+
+        List<Activity> screens = launch();
+        assertEquals("tieniu", app().userProfile.username);
+        crashOnABackgroundThread();
+
+        for (Activity screen : screens) {
+            assertTrue(screen.isFinishing());
+        }
         assertTrue(ShadowProcess.wasKilled(android.os.Process.myPid()));
     }
 }
